Loading a comment page crashes the app on the UI thread when the page number is missing, blank, not a number, or padded with spaces, and only after the request has already finished. A bad page number should never crash. It should append to the list rather than clear it.

When a page of comments arrives with items, onPostExecute decides whether to replace or append by calling Integer.valueOf(pageNo).intValue() == 0. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything non-numeric, and for a value with surrounding whitespace such as " 0". Because this runs in onPostExecute, the exception is thrown on the UI thread after the network call has already succeeded, and the app crashes. The comment above the call only warns about this. The two known callers pass "0" and String.valueOf(offset), so today's traffic is numeric. The task still takes a free-form String, though, and nothing enforces that.

I want a small private static helper that decides whether a page number means the first page. It returns false for null or empty input, parses the trimmed value, and treats a NumberFormatException as "not the first page". I considered comparing against the literal "0". That would quietly change behaviour for "00", which parses to 0 and clears the list today, so parsing stays. Treating a bad value as an append is the non-destructive choice: a malformed number should never wipe comments the user has already scrolled through. The warning comment next to the call goes away, and the header is corrected so that it describes the real rule, a number that reads as 0, rather than the literal "0".

Nothing else in onPostExecute changes. The footer removal and the loaded flag for short or empty pages, the appId taken from the subtitle, and the one-time rating summary all behave as before. doInBackground still sends pageNo to the server unchanged, so the request protocol is untouched.

For examples, pageNo "0" still clears and then adds, and "30" still appends. pageNo "abc" with a non-empty response throws today, and with the helper it appends. " 0" throws today and now clears, because the trimmed value is 0. A test should pin down null, "", "abc", " 0", "00", "0" and "30" against the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for the fragment's app in the background and merges it into the
- * fragment's comment list. A page number of "0" replaces the list and any other page appends to
- * it. A short or empty page marks the list as fully loaded and removes the footer. The first
+ * fragment's comment list. A page number that reads as 0 replaces the list and any other page,
+ * including one that is blank or not a number, appends to it. A short or empty page marks the
+ * list as fully loaded and removes the footer. The first
  * response that arrives also fills in the rating summary, and later pages leave it unchanged.
  */
 package com.quadanor.market.fragment;
@@ -33,14 +34,24 @@
         return categoryInfo;
     }
 
+    // Returns true only for a page number that parses to 0 once trimmed. A null, blank or
+    // non-numeric value counts as a later page, so a malformed number never clears the list or
+    // throws on the UI thread.
+    private static boolean isFirstPage(String pageNo) {
+        if (TextUtils.isEmpty(pageNo)) { return false; }
+        try {
+            return Integer.parseInt(pageNo.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void onPostExecute(Object object){
         CategoryInfo comment = (CategoryInfo)object;
         super.onPostExecute(comment);
         if (comment != null) {
             if (comment.items != null && !comment.items.isEmpty()) {
-                // pageNo must be numeric, or Integer.valueOf throws NumberFormatException on the
-                // UI thread.
-                if (Integer.valueOf(pageNo).intValue() == 0) { fragment.comments.clear(); }
+                if (isFirstPage(pageNo)) { fragment.comments.clear(); }
                 fragment.comments.addAll(comment.items);
                 fragment.commentAdapter.setList(fragment.comments);
                 // A page with fewer than 30 items counts as the last one. For example, 12 items
